When a Facebook native banner served through this MoPub custom banner is clicked, MoPub never hears about it. The native ad reports its clicks and impressions through its own event callbacks, but nothing is attached to receive them. MoPub's click counts for this line item therefore stay at zero, and click trackers never fire. Impressions also go unrecorded in the adapter log, unlike load failures. Clicks on the rendered banner should be reported to MoPub as banner clicks, and impressions should be logged. Once the banner is invalidated, neither should be reported any more.

Today loadBanner builds a FacebookNative.FacebookNativeAd around a NativeBannerAd and hands it a FacebookNativeAdListener. That listener is a CustomEventNative.CustomEventNativeListener, so it only ever hears about the outcome of the load: onNativeAdLoaded or onNativeAdFailed. When the load succeeds, the listener renders the ad into a view built from the native banner layout and passes that view to mBannerListener.onBannerLoaded. From that point on the custom banner says nothing more to MoPub. The only other callback it uses is onBannerFailed, and that is sent only for a missing placement or a failed load.

A MoPub native ad reports user interaction through a second channel. BaseNativeAd carries a NativeEventListener with onAdImpressed and onAdClicked. The network-specific subclass probably calls its protected notify methods when the underlying Facebook ad logs an impression or registers a click. In the regular native flow, the NativeAd wrapper installs itself as that listener and turns the events into tracker calls. This adapter bypasses NativeAd completely and renders the FacebookNativeAd itself, so nobody ever calls setNativeEventListener on it. Every click the Facebook SDK detects on the rendered view is delivered to a null listener and lost. MoPub's banner pipeline expects onBannerClicked from a custom banner to record a click, and this adapter never calls it.

The fix stays inside this class. I add a small inner class implementing BaseNativeAd.NativeEventListener. Its onAdClicked forwards to mBannerListener.onBannerClicked(), and its onAdImpressed records the impression. For logging I use the two mechanisms the file already has: Log.d with TAG, which both existing listener callbacks use, and MoPubLog.log with an AdapterLogEvent and ADAPTER_NAME, which the configuration-error path already uses. Clicks get the CLICKED event and impressions get SHOW_SUCCESS.

I report impressions only in the log and do not forward them to the banner listener. A click maps onto a callback that every CustomEventBannerListener has. MoPub's banner flow already counts an impression on its own terms once the view is shown, and a second report from the adapter could double-count. The onBannerClicked call matches what every other banner adapter does on click.

The code suggests two places to attach the listener. It could go on the BaseNativeAd handed to onNativeAdLoaded, or on mFacebookNativeAd. These are almost certainly the same object, since the adapter's own listener is what the FacebookNativeAd calls back. Still, renderAdView already uses mFacebookNativeAd and onInvalidate destroys mFacebookNativeAd. Using the field everywhere keeps attach and detach symmetric on one object, so I use mFacebookNativeAd.

Where to create and attach the listener matters a little. I create it in loadBanner next to mFacebookNativeAdListener and keep it in a new field, so that onInvalidate can clear it. I attach it in onNativeAdLoaded just before renderAdView. renderAdView is where the view is most likely registered for interaction with the Facebook SDK. If the listener were set after rendering, an impression fired synchronously during registration could be missed. Before the ad has loaded there is nothing for the listener to receive, so attaching in loadBanner would only widen the window in which a stale listener exists.

onInvalidate currently only calls destroy when mFacebookNativeAd is non-null. I also set the native event listener back to null before destroy and drop the field. A click or impression that arrives late, during teardown, then no longer reaches a banner listener that MoPub has already discarded. The non-null check stays and covers both calls. It also still covers the configuration-error path in loadBanner, which returns before mFacebookNativeAd is ever assigned.

The click callback keeps the same null check on mBannerListener that onNativeAdLoaded and onNativeAdFailed use. Nothing in this class sets mBannerListener back to null, but the check keeps the three callbacks uniform and costs nothing.

Take an example. A placement is configured under the current application id, the ad loads, and the user taps the call-to-action twice. Today the banner view reaches MoPub through onBannerLoaded, each tap opens the advertiser's destination through the Facebook SDK, and MoPub records zero clicks. With the change, each tap ends in mBannerListener.onBannerClicked() plus one CLICKED entry in the adapter log, so two clicks are reported. I deliberately do not deduplicate. If the network reports a repeated tap, MoPub should see it as it would from any other adapter.

A second example: the same banner is shown, then the ad view is replaced, so onInvalidate runs, and afterwards the Facebook SDK delivers a click. Today nothing happens either way. After the change, nothing reaches onBannerClicked either, because the listener has been detached before destroy. Before invalidation, an impression now produces one SHOW_SUCCESS log entry and a "onAdImpressed called." debug line, where today it leaves no trace.

What callers see otherwise stays the same. loadBanner keeps its signature and its order of work. The existing test calls it directly with the application context, and that still compiles and behaves as before. The failure paths still report ADAPTER_CONFIGURATION_ERROR and NETWORK_NO_FILL unchanged. The class header comment currently describes only loading, rendering, failure and destroy, so I extend it to mention click forwarding, impression logging and the detach in onInvalidate. I also update the comment in onNativeAdLoaded to say the listener is attached before rendering.

A test should pin down three things. First, after a successful load, a click notification from the native ad results in exactly one onBannerClicked on the banner listener. Second, an impression notification does not call any banner-listener method. Third, after onInvalidate, a click notification no longer reaches the banner listener. Because notifyAdClicked is protected, the test probably needs to live in the same package or drive the event through the FacebookNativeAd's own Facebook listener callbacks. The test for the configuration-error path should also keep confirming that onInvalidate is safe when no ad was created.

@@ -5,6 +5,11 @@
  * inner listener renders the ad into a view from the native banner layout and hands that view to
  * MoPub as the banner. A failure is reported as NETWORK_NO_FILL, and onInvalidate destroys the
  * native ad.
+ *
+ * The native ad reports user interaction through its own event listener rather than the load
+ * listener. That listener is attached before rendering: clicks on the rendered view are forwarded
+ * to MoPub as banner clicks, and impressions are logged. onInvalidate detaches it again, so events
+ * that arrive during or after teardown are no longer reported.
  */
 package com.mopub.nativeads;
 
@@ -36,6 +41,12 @@
 
     private FacebookNative.FacebookNativeAd mFacebookNativeAd;
     private FacebookNativeAdListener mFacebookNativeAdListener;
+
+    /**
+     * Receives impression and click events from mFacebookNativeAd once it is rendered. Without it
+     * those events are delivered to no one and MoPub never learns that the banner was clicked.
+     */
+    private FacebookNativeEventListener mFacebookNativeEventListener;
     private View mView;
 
     private String adUnitId;
@@ -82,6 +93,8 @@
         // A missing "adm" entry yields null, which is passed on unchanged as the bid response.
         String bidResponse = serverExtras.get("adm");
         mFacebookNativeAdListener = new FacebookNativeAdListener();
+        // Created with the load listener, but only attached to the ad once it has loaded.
+        mFacebookNativeEventListener = new FacebookNativeEventListener();
         mFacebookNativeAd = new FacebookNative.FacebookNativeAd(
                 context, new NativeBannerAd(context, adUnitId),
                 mFacebookNativeAdListener, bidResponse);
@@ -91,8 +104,11 @@
     @Override
     protected void onInvalidate() {
         if (mFacebookNativeAd != null) {
+            // Detach first so a late click or impression cannot reach a discarded banner listener.
+            mFacebookNativeAd.setNativeEventListener(null);
             mFacebookNativeAd.destroy();
         }
+        mFacebookNativeEventListener = null;
     }
 
     private class FacebookNativeAdListener implements CustomEventNative.CustomEventNativeListener {
@@ -114,7 +130,9 @@
                     .build();
             FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
             // The view is created and rendered before onBannerLoaded, so MoPub receives a fully
-            // bound ad view.
+            // bound ad view. The event listener is attached before rendering so that no impression
+            // or click raised while the view is registered is missed.
+            mFacebookNativeAd.setNativeEventListener(mFacebookNativeEventListener);
             mView = facebookAdRenderer.createAdView(mContext, null);
             facebookAdRenderer.renderAdView(mView, mFacebookNativeAd);
             if (mBannerListener != null) {
@@ -132,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Turns the native ad's interaction events into banner events. Clicks are forwarded to MoPub
+     * every time they are reported; impressions are only logged, since MoPub tracks the banner
+     * impression itself.
+     */
+    private class FacebookNativeEventListener implements BaseNativeAd.NativeEventListener {
+
+        @Override
+        public void onAdImpressed() {
+
+            Log.d(TAG, "onAdImpressed called.");
+            MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
+        }
+
+        @Override
+        public void onAdClicked() {
+
+            Log.d(TAG, "onAdClicked called.");
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME);
+            if (mBannerListener != null) {
+                mBannerListener.onBannerClicked();
+            }
+        }
+    }
 }
